On the sponsorship screen, an eligible customer sees their code as plain text that does nothing when touched. The only help on offer is the share button, which is no use to someone who wants to paste the code alone into a message, a form or a note. They have to retype it, and one wrong character makes it worthless. Let the customer copy the displayed code with a single tap, make it apparent that this is possible, including for screen reader users, and confirm the copy. Nothing should change for customers without a code.

When the customer is eligible, the present code makes parrainageEligibleLayout visible, hides parrainageNonEligibleLayout and calls setText with codePromo on parrainageCodeTextView. That is all this branch does for the code. It installs no listener, so the most important piece of text on the screen is only something to look at. The class comment confirms that the interaction is limited to two buttons, both running the same share logic.

Sharing and copying are different needs. Sharing goes through shareAction, and the customer is then probably handed a ready-made message with the code inside it. Somebody who wants only the code, to paste into a conversation that is already open or into a field, gets nothing from that. I want the code itself to be the thing they touch, with the clipboard receiving exactly codePromo and no surrounding sentence.

The cheapest alternative is to make the text view selectable. That needs a long press, a check that the whole code is selected, and a second tap in a floating menu, and nothing on the screen suggests any of it. Another is to turn one of the existing buttons into a copy button, but ctaAction simply calls shareAction and the class comment says that both buttons behave alike, so I would be taking away a behaviour people already have. A tap on the code adds something and leaves the buttons alone.

The place to wire it is the eligible branch, right after setText. I could attach the listener while the views are bound, but eligibility is not known then, and I would need a guard for an empty codePromo inside the handler. In the eligible branch the text has just been set from codePromo, so what is shown and what is copied are the same string by construction. The else branch hides the eligible layout and receives no call, so a customer without a code meets no new behaviour.

A tap that nobody knows about is hardly a feature, so the code needs a visible hint. I do not want to invent an icon resource, because the change should stay within this class. The platform exposes its own copy icon through the theme attribute android.R.attr.actionModeCopyDrawable, so setUpCodeCopy resolves it, tints it with the current text colour of parrainageCodeTextView and places it at the end of the text with 8dp of padding. The drawable is mutated before tinting, since platform drawables share state and the tint must not leak into the text selection menu.

Resolving a theme attribute can fail, so I check the result, the resource id and the drawable itself before using them. If any of these is missing, the code is still tappable and only the icon is absent. I prefer that to a fallback drawing, because the icon is a hint and the copy is the function. The call with relative positions sets all four compound drawables, so a drawable already declared on that view in the layout would be replaced. I think there is probably none, but the layout has to be checked for it, as well as for how the icon sits if the view is as wide as its parent.

Screen readers need the same hint in words. Once a click listener is set, the view is announced as something that can be activated, but with a generic phrase. An accessibility delegate that adds the click action with the label android.R.string.copy lets the reader say what the tap does, and the platform already translates that word. The delegate calls the super method first, so the code itself is still read out as before.

The confirmation has two cases. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears at all, so copyCodeAction shows a short toast there. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast text is the one compromise. A string resource would be the better home for it, but that lives in another file, so I keep it as a constant at the top of the class, where it is easy to move later. The wording is French, which matches the vocabulary of this screen and probably of its users. I write the accent as a unicode escape, so the result does not depend on the source encoding. The clip label is a different matter: it can use the existing R.string.parrainage.

Take an active sponsorship with the code ABC. Under the present lines the view shows ABC and a tap has no effect, so the clipboard keeps whatever it held. Under the new lines the view shows ABC with the copy icon when the theme provides one, and a tap puts exactly ABC on the clipboard. On API level 30 the toast "Code copié" appears; on level 33 or above the toast is skipped and the system notice stands alone. For a customer who is not eligible, the eligible layout is set to GONE under both, and no listener is attached.

Callers are not affected. SSCompteFragment creates the fragment with a constructor that takes no arguments, and that remains possible. The view binding class assigns parrainageCodeTextView and its neighbours by name, and I neither rename nor retype any of those fields. The two new methods are private, so nothing outside can come to rely on them. The class comment describes what the user can do on this screen, so it gains a sentence about the tap.

A test should pin down the copied value first: with an eligible customer and the code ABC, clicking the code view leaves a primary clip whose text is ABC, without spaces or any share wording. It should then run once below level 33 and once at 33, expecting a toast in the first case only. A third case, with a customer who is not eligible, should assert that the code view has no click listener. The icon and the spoken label are better checked by hand on a device, once with a screen reader on, because they depend on the theme and the platform version.

@@ -5,13 +5,18 @@
  * codePromo, and picks a CMS widget for the eligible or non-eligible case. Its post-execute step
  * tracks the screen, builds the numbered steps and shows one of two layouts. prenom, codePromo,
  * widget and loading are shared between the fragment and the task, and both buttons run the same
- * share logic.
+ * share logic. In the eligible layout, a tap on the displayed code copies it to the clipboard.
  */
 package com.ixdavan.common.fragments.menu.parrainage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -19,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,16 @@
 import org.json.JSONObject;
 
 public class SSParrainageFragment extends SSFragmentParent {
+    /**
+     * Shown after the code is copied, on systems that do not confirm a copy themselves.
+     */
+    private static final String COPY_CONFIRMATION = "Code copi\u00e9";
+
+    /**
+     * First API level on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private TextView parrainageHeaderTextView;
     private LinearLayout parrainageStepsLayout, parrainageEligibleLayout;
     private TextView parrainageCodeTextView;
@@ -182,6 +199,49 @@
 
     public void ctaAction(){
         shareAction();
+    }
+
+    /*Copie*/
+    /**
+     * Makes the displayed code copyable with a tap; called only once an eligible customer's code
+     * is shown.
+     */
+    private void setUpCodeCopy(){
+        parrainageCodeTextView.setOnClickListener(v -> copyCodeAction());
+
+        // The platform's copy icon, in the colour of the code, hints at the tap; when the theme
+        // has no such icon, the tap works without it.
+        TypedValue iconValue = new TypedValue();
+        if(activity.getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, iconValue, true) && iconValue.resourceId != 0){
+            Drawable icon = ContextCompat.getDrawable(activity, iconValue.resourceId);
+            if(icon != null){
+                // Mutated first, so that the tint does not reach other users of the same drawable.
+                icon = icon.mutate();
+                icon.setTint(parrainageCodeTextView.getCurrentTextColor());
+                parrainageCodeTextView.setCompoundDrawablePadding(SSUtils.getValueInDP(activity, 8));
+                parrainageCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+            }
+        }
+
+        // Screen readers announce the tap with the platform's translated "copy" label.
+        parrainageCodeTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyCodeAction(){
+        // Only the code is copied, without the text used for sharing.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.parrainage), codePromo));
+
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK){
+            Toast.makeText(activity, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*AsyncTask*/
@@ -316,6 +376,7 @@
                 parrainageEligibleLayout.setVisibility(View.VISIBLE);
                 parrainageNonEligibleLayout.setVisibility(View.GONE);
                 parrainageCodeTextView.setText(codePromo);
+                setUpCodeCopy();
             }
             else {
                 parrainageEligibleLayout.setVisibility(View.GONE);
